When a layout variant or a custom root handed to the binding lacks required children, the only way to find out is to call bind and catch its NullPointerException. That message names just the first missing view, so a tree missing both the image and the text view reports only the image. Fixing one gap then reveals the next. I want a way to ask, without binding and without an exception, which required views a given root lacks, all of them at once and in field order. bind itself should keep throwing exactly as it does today.

Today bind performs two child lookups through ViewBindings.findChildViewById, first R.id.imageLast and then R.id.textView. It records the id of each lookup in the local id variable. The first null breaks out of the labelled missingId block, and the code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". The comment above the lookups says so directly: a tree missing both views reports only imageLast. That behaviour is reasonable for bind, which has to fail fast, but it is the only diagnostic the class offers.

The gap is that a caller checking a view tree has nothing to ask except "does bind throw?". The question they actually have is "which required views are missing?". Getting the full answer means binding, reading the first name, fixing it and binding again. Using an exception for a check is also awkward when the caller only wants to decide whether to inflate a fallback layout or log the problem. The binding already knows the complete set of required ids and their order, so answering that question belongs here.

I don't want to change bind's message to list every missing view. Code elsewhere in the program probably matches on that message text, or at least depends on bind throwing exactly one NullPointerException naming the first gap. The task also asks that bind stay as it is. So I add a separate public static method, findMissingViews(View rootView). It returns the resource names of every required view that the lookup cannot find, using the same findChildViewById call and the same getResourceName conversion bind uses, so the two report names in the same form.

The required ids go into a private static final int array, REQUIRED_IDS, holding R.id.imageLast and R.id.textView in field order. I keep it next to the fields so anyone adding a field sees it. I considered reusing the array inside bind, but bind needs the typed locals imageLast and textView for the constructor call, and a loop would lose them. So bind keeps its explicit lookups, and the array serves only the new method. The comments in both places say the order must match.

The method builds an ArrayList sized to the array, walks REQUIRED_IDS, adds the resource name for each null result and returns Collections.unmodifiableList of it. Callers can't mutate the result, and an empty list is a normal answer rather than null. That needs imports for java.util.ArrayList, Collections and List. The lookup result is typed as plain View, because the method only checks presence and the generic return of findChildViewById infers that type without any cast.

There are edge cases the method does not cover. An empty list means both child lookups that bind performs will succeed. It does not promise bind succeeds overall. bind still casts rootView to CardView and assigns the children to AppCompatImageView and AppCompatTextView, and a root or child of the wrong type would still fail there. The javadoc says "child lookups" for that reason, and I won't claim more. Passing a root that holds neither child simply yields both names. The resources come from rootView, as in bind, so a root with no usable resources fails the same way in both.

Some comments need adjusting. The file header describes bind as the path that checks the references; I add a sentence saying the missing views can also be listed without binding. The comment above bind's lookups, which ends by noting that only imageLast is reported when both are absent, gains a pointer to findMissingViews as the way to get both names. Its statement about bind stays true, because bind itself does not change.

For example, take a root that contains neither view. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of imageLast, and nothing in the class reveals that textView is missing too. Afterwards bind throws that same exception with that same message, while findMissingViews on that root returns a two-element list, imageLast's resource name first and textView's second. With a root containing only the image view, bind throws naming textView, and findMissingViews returns a single-element list with textView's name. With a root containing both, the list is empty.

A test should inflate or build three trees: both children present, only the image present, and neither present. It should assert the returned lists are empty, hold textView's name alone, and hold both names in field order. It should also check that the list rejects add, and that bind's exception message for the neither-present tree still names only imageLast.

@@ -1,7 +1,8 @@
 /*
  * Binds card_image_text, a CardView holding an image (imageLast) and a text view. The constructor
  * only stores references, and bind is the path that checks them. Both inflate overloads end in
- * bind, the one-argument form with no parent and no attachment.
+ * bind, the one-argument form with no parent and no attachment. findMissingViews lists every
+ * required view a tree lacks, in field order, without binding and without throwing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View Binding实现
  */
@@ -30,6 +35,11 @@
 
     public final @NonNull
     AppCompatTextView textView;
+
+    /**
+     * Ids of the required child views, in field order. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.imageLast, R.id.textView};
 
     public CardImageTextBinding(final @NonNull CardView root, final @NonNull AppCompatImageView imageLast, final @NonNull AppCompatTextView textView) {
         this.root = root;
@@ -60,12 +70,30 @@
     return bind(root);
   }
 
+  /**
+   * Names every required view missing from rootView, in field order (imageLast, then textView),
+   * using the same resource names bind puts in its exception. An empty list means the child
+   * lookups bind performs all succeed; the root and child types are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(REQUIRED_IDS.length);
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static CardImageTextBinding bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
     // Lookups run in field order, imageLast then textView; the first null breaks out to the throw
-    // below, so a tree missing both reports only imageLast.
+    // below, so a tree missing both reports only imageLast. findMissingViews names both; the order
+    // here must match REQUIRED_IDS.
     missingId: {
       id = R.id.imageLast;
       AppCompatImageView imageLast = ViewBindings.findChildViewById(rootView, id);
